The blacklist screen has one empty view, which serves both the loaded blacklist and the search results. Whichever list is delivered last decides whether it is shown, even if that list is not the one on screen. If the blacklist loads while search results are displayed, the empty view can appear over real matches, or vanish and leave a fruitless search blank.

The empty view should always describe the list the user is looking at. A blacklist delivery during a search must still fill its own adapter and finish the refresh. Outside a search, nothing should change.

The activity observes `viewModel.data` with kind 0 and `viewModel.secondary` with kind 1, so two instances of this updater work on the same binding. Each kind has its own adapter: `searchResultAdapter` for kind 0 and `blacklistAdapter` for the other. The other kind also hides `normalPlayer` and shows `evaPlayer`. What they do not have separately is the empty view, because both branches write the visibility of `playerView`, and each one derives it only from the list it has just received.

That is harmless for kind 1, because its list is the one on screen once it has run. It is wrong for kind 0 whenever `evaPlayer` is already visible. The kind 0 branch refills its adapter and then sets `playerView` from `users.isEmpty()`, without asking whether its rows are the ones being displayed. The two LiveData objects emit independently, so a blacklist load that starts before a search can probably finish after the search results have arrived.

Two cases show the effect. Suppose `evaPlayer` is visible with 3 rows in `blacklistAdapter`, and kind 0 receives an empty list. Today `playerView` becomes `VISIBLE` although 3 matches are displayed; with the new rule it is `GONE`, because the adapter behind the visible list has rows. Now suppose the search found nothing, so `playerView` is `VISIBLE`, and kind 0 receives 5 users. Today it turns `GONE` and the user sees neither rows nor an empty message; with the new rule it stays `VISIBLE`, because `blacklistAdapter` is still empty.

The smallest fix would be to skip the `playerView` write in kind 0 while `evaPlayer` is visible. That works, but it leaves the decision split across two branches that each know half of the rule. I prefer one private function that looks at `evaPlayer`, picks the matching adapter and sets `playerView` from that adapter's rows, with both branches calling it. I also don't want kind 0 to bring `normalPlayer` back, since a background load would then throw the user out of a search. A separate flag for the search state is unnecessary, because the visibility of `evaPlayer` already records it and a flag could drift away from it.

The order of calls matters, because the function reads the adapters rather than the delivered list. Each branch has to call it after `addAll`, and kind 1 must already have made `evaPlayer` visible, which it does before it refills its adapter. A null list in kind 1 still ends with `playerView` shown, because it leaves `blacklistAdapter` with no rows. In kind 0, `finishRefresh()` stays unconditional, so a refresh that completes during a search does not keep spinning. The adapter names are easy to mix up here: `blacklistAdapter` is the one that goes with `evaPlayer`, so I follow the pairing in the branches and not the names.

One thing still has to be checked in the activity, namely how it leaves a search. It probably hides `evaPlayer` and sets `playerView` again at that point, since a search without matches already leaves the empty view visible today. If it relies on a kind 0 delivery to do this, `evaPlayer` has to be hidden before that delivery arrives. Otherwise the empty view would still follow the search rows.

Tests should pin down both cases above, and also assert that `searchResultAdapter` receives the new users and that the refresh finishes while `evaPlayer` is visible. With `evaPlayer` hidden, an empty kind 0 list must still show `playerView` and a filled one must hide it. For kind 1, null, an empty list and a filled list should give `VISIBLE`, `VISIBLE` and `GONE`, whatever `searchResultAdapter` contains.

@@ -3,6 +3,8 @@
  * view and refresh views to match. It is both a LiveData Observer and a plain function, and
  * onChanged only forwards to invoke. Kind 0 refills searchResultAdapter and finishes the refresh.
  * Any other kind hides normalPlayer, shows evaPlayer and refills blacklistAdapter.
+ * Both kinds share the empty view, playerView. It follows the list that is on screen, which is
+ * not always the list that was delivered last.
  */
 package app.blacklist.ui
 
@@ -18,6 +20,23 @@
     // The screen observes the lists with this updater directly.
     override fun onChanged(value: List<BlacklistUser>?) = invoke(value)
 
+    // Sets playerView from the adapter behind the visible list: blacklistAdapter while evaPlayer
+    // is shown, searchResultAdapter otherwise. Call it only after the adapter has been refilled
+    // and evaPlayer has its final visibility.
+    private fun updateEmptyView() {
+        val binding = this.activity.binding
+        val searchShown = binding.evaPlayer.getVisibility() == View.VISIBLE
+        val noRows = if (searchShown) {
+            this.activity.blacklistAdapter.data.isEmpty()
+        } else {
+            this.activity.searchResultAdapter.data.isEmpty()
+        }
+        binding.playerView.setVisibility(
+            if (noRows) View.VISIBLE
+            else View.GONE
+        )
+    }
+
     override fun invoke(list: List<BlacklistUser>?) {
         when (this.kind) {
             0 -> {
@@ -30,11 +49,9 @@
                 adapter.data.clear()
                 adapter.data.addAll(users)
                 adapter.notifyDataChanged()
-                val rv = (this.activity.binding.playerView)
-                rv.setVisibility(
-                    if (users.isEmpty()) View.VISIBLE
-                    else View.GONE
-                )
+                // This list can arrive while evaPlayer is on screen, and then the empty view has
+                // to keep describing the rows shown there.
+                this.updateEmptyView()
                 val refresh = (this.activity.binding.currentUrl)
                 refresh.finishRefresh()
             }
@@ -50,12 +67,7 @@
                 adapter.data.addAll(users)
                 adapter.notifyDataChanged()
                 (binding.currentUrl).V = false
-                val empty = (binding.playerView)
-                if (list == null || list.isEmpty()) {
-                    empty.setVisibility(View.VISIBLE)
-                } else {
-                    empty.setVisibility(View.GONE)
-                }
+                this.updateEmptyView()
             }
         }
     }
